A share bean hands out its image and its thumbnail only as a bare Object that may be a Bitmap, a File, an Integer or a String. Every reader has to test the runtime type itself, and the compiler says nothing when one of the four is forgotten. The builders know the exact type when they receive the image, but that knowledge is lost. Readers should be able to receive the image or thumbnail in its real type, with all four cases enforced at compile time. Existing builder calls and the current getters must keep working exactly as they do.

The bean keeps its picture in a field called ima and its thumbnail in a field called thumb, both declared as Object. The comment above ima admits the consequence: the value is whichever of Bitmap, File, Integer or String the image builder got, and readers have to branch on its runtime type. The thumbnail has the same four possibilities.

What makes this awkward is that the type is never in doubt on the way in. The builders have one overload per type, both for the thumbnail and for the image, so at the moment of the call the compiler knows exactly what it is holding. Then every overload assigns into a field typed Object and the knowledge is gone. The cause is the storage type, not the public shape of the builders.

The reading side pays for that. ShareUtil takes the result of getIma into an Object and passes getThumb on to getUmImaByType, so it has to recover the type by inspection, probably with a chain of instanceof tests. Such a chain compiles happily with a case missing, and a fifth accepted type would slip through the same way.

I want the type to travel with the value. Each image the builders accept becomes an ImageSource, and an ImageSource has one public operation, read, which takes an ImageReader and calls the one method that fits: readBitmap, readFile, readResource or readString. Because ImageReader is an interface with four methods, somebody who writes a reader either handles all four or does not compile.

The cheaper alternative is an enum naming the kind, placed next to the Object. I decide against it because the reader would still have to cast after switching on the kind, and a switch over an enum does not complain about a missing constant. Another option is a single instanceof chain inside the bean that feeds the reader. That would work, but it rediscovers at read time something the overloads already state, and its last branch would have to decide what to do with a type that cannot occur.

I keep getIma and getThumb returning plain values, since ShareUtil relies on them today. I also leave the two Object fields in place. They are package-private, so a class in the same package could read them directly, and changing their type under the same name would still compile wherever the value goes into an Object while delivering a wrapper instead of a File. Holding the plain value and the source side by side is a small redundancy, and I contain it by having one private setter per pair write both. Nothing else should assign them.

Take the image that VipCenterActivity shares, a File passed to the image builder. Under the present lines the constructor stores that File as an Object and getIma returns it, leaving the reader to find out what it is. Under the new lines the constructor stores ImageSource.of(ima), getIma still returns the very same File, and getImaSource().read(reader) calls readFile with it and returns whatever the reader makes of it. InviteFriendActivity passes R.mipmap.ic_launcher, which boxes to an Integer. That same Integer still comes back from getIma, and the reader gets it in readResource.

Null needs care, because today the overloads do not agree with each other. A null Bitmap, File or Integer is stored as it is, so setThumb with a null File wipes a Bitmap given earlier. An empty or null String is ignored, so setThumb("") after a File keeps the File. Both behaviours have to survive. The of methods therefore answer null for a null argument, which clears the field as before, and the isEmpty checks in the String overloads stay ahead of the assignment.

That gives a simple rule for readers: the source is null exactly when the plain value is null. I consider an empty source object that calls a fifth method on the reader, but the present getters already use null for no image, and ShareUtil already tests getThumb against null. Keeping the same convention means a reader can move from one getter to the other without rethinking its check.

Exceptions matter for whether this is usable at all. ShareUtil's getUmIma declares throws Exception, so the code that converts an image may well need to throw something checked. If the reader methods declared nothing, such code would have to wrap and unwrap. If they declared Exception outright, every harmless reader would need a try block. I give ImageReader a second type parameter for what it may throw, and read passes that through. A reader with nothing checked to throw names RuntimeException.

I call the last method readString and not something like readPath. A comment in the String constructor speaks of a path, but nothing in the bean verifies that, and a web address would be accepted just as well. The name should promise only what the type guarantees. For the Integer I do say resource, since a mipmap id is what is passed in practice, and the parameter stays an Integer so that no unboxing is introduced.

ImageSource has a private constructor and private factory methods, so only code nested in ShareBean can create one. That keeps the set of four closed and leaves the builders as the only way in. The builder signatures do not change, which means every existing call resolves to the same overload. The protected thumb field in ThumbBuilderExtend does change its type. The private constructor there keeps outside classes from subclassing it, so I expect no one else to touch the field, though a quick search of the package should confirm it.

Several comments have to follow. The one on ima should point to the typed source instead of telling readers to branch, and the one in the String constructor says that the other constructors store their argument as given, which is no longer literally true once they wrap it. The class comment should mention the new pair of types too, because they are the part a newcomer needs to find first.

A test should build an image bean from each of the four types with a reader that records which method ran, and check that exactly the matching one is called with the same instance getIma returns. The same goes for thumbnails on both builders that accept them. Beyond that it should pin down the null rules: a null File after a Bitmap leaves both thumbnail getters at null, an empty String after a File keeps the File in both, and a text bean answers null for both sources. One reader that throws a checked exception would confirm that read lets it through unchanged. Moving ShareUtil over to readers is a sensible follow-up, but it is not needed for this to be correct.

@@ -4,6 +4,9 @@
  * and copies its own fields in build. The web and image builders inherit thumbnail handling from a
  * self-typed base, so setThumb chains return the concrete builder. Fields a builder never sets
  * stay null; a text bean, for example, carries only its type and the text in title.
+ *
+ * Images and thumbnails are kept twice: as the plain value that getIma and getThumb return, and as
+ * an ImageSource, which hands the image to an ImageReader in the type the builder was given.
  */
 package com.zenvevio.lib.share;
 
@@ -24,10 +27,20 @@
     String url = null;
 
     /**
-     * Holds whichever of Bitmap, File, Integer or String the image builder got, so readers have to
-     * branch on its runtime type.
+     * Holds whichever of Bitmap, File, Integer or String the image builder got. Readers that need
+     * to know which one it is use imaSource instead of branching on the runtime type.
      */
     Object ima = null;
+
+    /**
+     * The same image as ima with its type kept; null exactly when ima is null.
+     */
+    private ImageSource imaSource = null;
+
+    /**
+     * The same thumbnail as thumb with its type kept; null exactly when thumb is null.
+     */
+    private ImageSource thumbSource = null;
 
     /**
      * Thumbnail in the same four possible types as ima, copied from ThumbBuilderExtend by the web
@@ -83,16 +96,123 @@
         return ima;
     }
 
-    private void setIma(Object ima) {
-        this.ima = ima;
+    /**
+     * The image for reading by type, or null if the bean has no image.
+     */
+    public ImageSource getImaSource() {
+        return imaSource;
+    }
+
+    /**
+     * Sets ima and imaSource together so that they never disagree.
+     */
+    private void setIma(ImageSource source) {
+        this.imaSource = source;
+        this.ima = source == null ? null : source.value;
     }
 
     public Object getThumb() {
         return thumb;
     }
 
-    private void setThumb(Object o) {
-        this.thumb = o;
+    /**
+     * The thumbnail for reading by type, or null if the bean has no thumbnail.
+     */
+    public ImageSource getThumbSource() {
+        return thumbSource;
+    }
+
+    /**
+     * Sets thumb and thumbSource together so that they never disagree.
+     */
+    private void setThumb(ImageSource source) {
+        this.thumbSource = source;
+        this.thumb = source == null ? null : source.value;
+    }
+
+    /**
+     * Receives an image in the type the builder was given. R is what the reader makes of the image
+     * and E is what it may throw; a reader that throws nothing checked names RuntimeException.
+     */
+    public interface ImageReader<R, E extends Exception> {
+
+        R readBitmap(Bitmap bitmap) throws E;
+
+        R readFile(File file) throws E;
+
+        /**
+         * Gets an image given as an Integer, such as a mipmap id.
+         */
+        R readResource(Integer resId) throws E;
+
+        R readString(String text) throws E;
+    }
+
+    /**
+     * An image that remembers which of the four accepted types it has. The constructor and the of
+     * methods are private, so only the builders nested in ShareBean create instances. Each of
+     * method returns null for a null argument, which stands for no image.
+     */
+    public abstract static class ImageSource {
+        private final Object value;
+
+        private ImageSource(Object value) {
+            this.value = value;
+        }
+
+        /**
+         * Calls the one method of the reader that matches the type of this image and returns its
+         * result.
+         */
+        public abstract <R, E extends Exception> R read(ImageReader<R, E> reader) throws E;
+
+        private static ImageSource of(final Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            return new ImageSource(bitmap) {
+                @Override
+                public <R, E extends Exception> R read(ImageReader<R, E> reader) throws E {
+                    return reader.readBitmap(bitmap);
+                }
+            };
+        }
+
+        private static ImageSource of(final File file) {
+            if (file == null) {
+                return null;
+            }
+            return new ImageSource(file) {
+                @Override
+                public <R, E extends Exception> R read(ImageReader<R, E> reader) throws E {
+                    return reader.readFile(file);
+                }
+            };
+        }
+
+        private static ImageSource of(final Integer resId) {
+            if (resId == null) {
+                return null;
+            }
+            return new ImageSource(resId) {
+                @Override
+                public <R, E extends Exception> R read(ImageReader<R, E> reader) throws E {
+                    return reader.readResource(resId);
+                }
+            };
+        }
+
+        private static ImageSource of(final String text) {
+            if (text == null) {
+                return null;
+            }
+            return new ImageSource(text) {
+                @Override
+                public <R, E extends Exception> R read(ImageReader<R, E> reader) throws E {
+                    return reader.readString(text);
+                }
+            };
+        }
     }
 
 
@@ -102,13 +222,13 @@
      * so no outside class can extend this one.
      */
     public static class ThumbBuilderExtend<T extends ThumbBuilderExtend> {
-        protected Object thumb = null;
+        protected ImageSource thumb = null;
 
         private ThumbBuilderExtend() {
         }
 
         public T setThumb(Integer thumb) {
-            this.thumb = thumb;
+            this.thumb = ImageSource.of(thumb);
             return (T) this;
         }
 
@@ -117,17 +237,17 @@
             if (TextUtils.isEmpty(thumb)) {
                 return (T) this;
             }
-            this.thumb = thumb;
+            this.thumb = ImageSource.of(thumb);
             return (T) this;
         }
 
         public T setThumb(File thumb) {
-            this.thumb = thumb;
+            this.thumb = ImageSource.of(thumb);
             return (T) this;
         }
 
         public T setThumb(Bitmap thumb) {
-            this.thumb = thumb;
+            this.thumb = ImageSource.of(thumb);
             return (T) this;
         }
 
@@ -192,38 +312,38 @@
     }
 
     public static class ImaBeanbuilder extends ThumbBuilderExtend<ImaBeanbuilder> {
-        private Object ima = null;
+        private ImageSource ima = null;
         private String title = null;
         private String description = null;
         private ShareConstant.ShareImaCompressStyle compressStyle = null;
 
 
         public ImaBeanbuilder(Bitmap ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
         }
 
         public ImaBeanbuilder(File ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
         }
 
         public ImaBeanbuilder(Integer ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
         }
 
         public ImaBeanbuilder(String ima) {
             super();
 
-            // An empty or null path leaves ima null, whereas the other constructors store their
-            // argument as given.
+            // An empty or null path leaves ima null, whereas the other constructors wrap every
+            // argument that is not null.
             if (TextUtils.isEmpty(ima)) {
                 return;
             }
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
         }
 
 
         public ImaBeanbuilder setIma(Integer ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
             return this;
         }
 
@@ -231,17 +351,17 @@
             if (TextUtils.isEmpty(ima)) {
                 return this;
             }
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
             return this;
         }
 
         public ImaBeanbuilder setIma(File ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
             return this;
         }
 
         public ImaBeanbuilder setIma(Bitmap ima) {
-            this.ima = ima;
+            this.ima = ImageSource.of(ima);
             return this;
         }
 
